The invoice history list only shows every receipt in order. With a long history there is no way to narrow it to a particular invoice, for example all receipts from one month, one status, or a title the user remembers. The list should support a text search. Typing a keyword should show only receipts whose title, status, amount or creation date (as shown in the row) contains it, ignoring case. Clearing the keyword should bring back the full list. The list must still follow later changes to the receipt list when the screen refreshes it.

The adapter keeps the caller's `ArrayList<Receipt>` by reference. `getCount`, `getItem` and `getView` all read straight from `items`, so every receipt the activity puts in that list becomes a row. Each row shows `getAmount() + "元"`, the title, `String.format("%s", getStatus())` and the creation date, which is formatted by `CommonUtils.formatDate(getCreateTime() * 1000L, "yyyy-MM-dd")`. Nothing between the list and the rows can hide a receipt. A user looking for one invoice in a long history has to scroll.

I want a keyword search that the activity can wire to a search box. The adapter is the right place for it. The activity builds it with `new InvoiceHistoryAdapter(this, items)` and keeps a reference. A public method that sets the keyword is enough there, and the activity's list stays untouched. Android's `Filterable` and `Filter` are the obvious alternative, but `performFiltering` runs on a worker thread. It would iterate `items` while the activity may be changing that same list on the UI thread, and this adapter exists precisely because it shares that list live. Receipt histories are small, so a synchronous pass over the list on the UI thread is cheap and avoids the race.

The state is a normalised keyword (trimmed, lower-cased with the default locale, or null when empty) and a `matches` list that holds the matching receipts while a keyword is set. One accessor, `visibleItems()`, returns `matches` when it is non-null and `items` otherwise. `getCount`, `getItem` and `getView` all go through it, so count, item and view stay consistent. With no keyword set, `visibleItems()` returns the caller's list itself. Positions, `getItem` results and row contents are then exactly what they are today, so the activity's current use keeps working unchanged.

The live-reference behaviour has to survive an active search. A snapshot taken when the keyword is set would go stale when the activity adds receipts and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute `matches` from `items` before calling `super`. Setting the keyword also calls `notifyDataSetChanged`, so there is a single path that rebuilds the filtered view. The header comment needs updating, because with a keyword set rows now track list changes through that recomputation rather than by reading the list directly.

Matching compares against the same text a row shows. The title is used as is. The status goes through `String.format("%s", ...)` exactly as `getView` formats it. The amount is its string form without the currency suffix, so typing "120" finds 120元. The date is formatted with "yyyy-MM-dd", so a partial date like "2017-07" works as a month filter. To keep the date in the search and the date in the row from drifting apart, I move the formatting into a small `formatCreateDate` helper and call it from both places. A null title is treated as not matching instead of throwing.

Null entries need a decision. Today a null entry keeps a row slot and leaves the recycled view showing stale text. With a keyword active there is nothing to match on, so I skip nulls when building `matches`. Without a keyword they are still counted and handled as before, and that comment stays true. A whitespace-only keyword or null counts as "no search", and clearing it restores the full list.

Example. Take two receipts. The first has title "停车费", status "已开票", amount 35 and createTime 1500000000. That becomes 1500000000000 ms and probably formats as 2017-07-14 in the device's zone. The second has title "加油", status "待开票", amount 200 and a 2018 date. Today `getCount` returns 2 and both rows show. With keyword "2017-07", only the first receipt's date contains it, so `getCount` returns 1 and `getView(0, ...)` binds "35元", "停车费", "已开票", "2017-07-14". With keyword " 加油 ", trimming leaves "加油", which matches only the second title. With keyword "20", the amount "200" of the second and the date of the first both contain it, so both stay. If the activity then appends a third receipt titled "加油站" and calls `notifyDataSetChanged` while "加油" is set, the recomputation picks it up and the count becomes 2.

`getItemId` still returns the position, which now refers to a position in the visible list. That fits how ListView uses it, because `hasStableIds` stays false. A new `java.util.Locale` import is needed for the case folding. Status and amount go through string conversion, so the search works whatever types `Receipt` uses for them.

A test should pin down several things. With no keyword, count and items equal the caller's list, nulls included. Title, status, amount and partial dates each match regardless of case. An empty or whitespace keyword restores everything. Null entries are skipped under a keyword. Changing the backing list followed by `notifyDataSetChanged` updates the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Adapts the invoice history list for display. It keeps the caller's Receipt list by reference, so
  * rows show later changes to that list once notifyDataSetChanged is called. Each row binds a
- * receipt's amount, title, status and creation date into a reused layout.
+ * receipt's amount, title, status and creation date into a reused layout. An optional keyword
+ * narrows the rows to receipts whose shown title, status, amount or date contains it; the matches
+ * are recomputed from the caller's list on every notifyDataSetChanged.
  */
 package com.zentafen.androiddrive.my.invoice;
 
@@ -17,25 +19,71 @@
 import com.zentafen.androiddrive.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceHistoryAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<Receipt> items;
+	// Receipts matching the current keyword, or null when no keyword is set.
+	private ArrayList<Receipt> matches;
+	private String keyword;
 
 	public InvoiceHistoryAdapter(Context context, ArrayList<Receipt> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 	}
 
+	/** Shows only receipts containing the keyword, ignoring case; null or blank shows all again. */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Receipt> visibleItems() {
+		return matches != null ? matches : items;
+	}
+
+	private ArrayList<Receipt> findMatches(String keyword) {
+		ArrayList<Receipt> result = new ArrayList<Receipt>();
+		for (Receipt receipt : items) {
+			if (receipt != null && isMatch(receipt, keyword)) {
+				result.add(receipt);
+			}
+		}
+		return result;
+	}
+
+	private boolean isMatch(Receipt receipt, String keyword) {
+		return contains(receipt.getTitle(), keyword)
+				|| contains(String.format("%s", receipt.getStatus()), keyword)
+				|| contains(receipt.getAmount() + "", keyword)
+				|| contains(formatCreateDate(receipt), keyword);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private String formatCreateDate(Receipt receipt) {
+		return CommonUtils.formatDate(receipt.getCreateTime() * 1000L, "yyyy-MM-dd");
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -61,7 +109,7 @@
 			holder = (InvoiceHistoryViewHolder) convertView.getTag();
 		}
 
-		Receipt entity = items.get(position);
+		Receipt entity = visibleItems().get(position);
 		// A null entry leaves the recycled row showing whatever it last displayed.
 		if (entity != null) {
 			holder.amountView.setText(entity.getAmount() + "元");
@@ -70,7 +118,7 @@
 			holder.statusView.setText(String.format("%s", entity.getStatus()));
 			// getCreateTime is scaled by 1000 for the millisecond-based formatter, so 1500000000
 			// becomes 1500000000000 before it is formatted as yyyy-MM-dd.
-			holder.dateView.setText(CommonUtils.formatDate(entity.getCreateTime() * 1000L, "yyyy-MM-dd"));
+			holder.dateView.setText(formatCreateDate(entity));
 		}
 
 		return convertView;
